When a comment is sent, the nickname-and-avatar check is meant to put up the please-wait dialog only if the account lookup takes longer than 200 ms. Today the dialog can still come up at 200 ms when the lookup has already answered. It then covers an input that is ready again, a comment already on its way, or the prompt to set a nickname and avatar, with nothing left to close it. A lookup that answers in time should never be followed by the wait dialog, whatever the answer. Slower lookups should show it as they do now.

The check starts two things side by side. It queues a task on the UI thread for 200 ms later that shows pleaseWaitingDialog, and it asks accountInfoProvider for the nickname and avatar information. The comment above the queued task states the intent: the dialog is only for a request that has run past 200 ms. Nothing in the queued task checks that, though. Its only condition is that pleaseWaitingDialog is not already showing, and it never asks whether the request is still open.

That condition answers a different question. isShowing() is false before the dialog has ever appeared, and it is also false once the lookup has answered and the dialog has been closed. In both cases the task goes on to showDialog. The existing guard stops a second show while the dialog is on screen, and it does nothing for a lookup that finished early. The callback leaves no trace that the queued task could consult.

Take a lookup that answers after 50 ms with an acceptable status. Under the present lines the callback reaches action.call() at about 50 ms and the comment goes out. At 200 ms the queued task runs, finds isShowing() false and shows the wait dialog over a check that is finished. The lookup has already called back, so no later answer will dismiss it. Under the new lines the callback first records that the lookup is done, and at 200 ms the task sees that and returns without showing anything.

Now take a lookup that answers after 800 ms. At 200 ms the lookup is not yet marked done and the dialog is not showing, so the dialog is shown exactly as today. At 800 ms the callback marks the lookup done and carries on into the same handling as before. The slow case, which is the one the dialog exists for, therefore keeps its behaviour. The early answers with other outcomes are just as affected as the acceptable one: with no account data the dialog would appear over an input that has been reopened, and with an unacceptable status it would probably land on top of the prompt that sends the user to settings.

OneOffLoadingDialog may have some protection of its own, since the name hints that it is meant to be used once. I don't want to rely on that. The queued task goes through uiChangeViewModel.showDialog, and whether a dialog that was dismissed before it was ever shown refuses a later show still has to be checked. The rule about 200 ms belongs to this check, which is the only place that knows when the lookup has answered, so the decision should be made here.

The obvious alternative is to cancel the queued task when the answer arrives. That needs a removal call on ThreadUtils that takes the same runnable, and I only know of the posting calls already used here. Letting the task run and decide for itself costs one harmless wake-up and needs no new API. Another option is to test something on the dialog, but every dialog property describes the dialog and not the lookup, which is the same confusion that causes the problem now.

So I want one piece of state, lookupDone, kept together with the dialog and the view model that shows it. A small private nested class, LookupWait, holds all three. It has one method that queues the dialog and one that records the answer. A local flag array or an atomic captured by both lambdas would also work, but the meaning of the flag would then be spread over two closures. The 200 becomes a named constant next to TAG, with its value unchanged and its type still int, so the call to postOnUiThreadDelayed resolves as it does today.

Where the answer is recorded matters. I put it first inside the UI-thread callback, before the test for a null accountEntity, so every outcome passes through it, including any that return early. Tying it to each dismiss() call instead would leave it to each branch to remember. I leave the dismissals themselves alone, so the order in which the branches close the dialog and set publishState does not move.

Threading needs no lock. The queued task runs on the UI thread, and the callback body is wrapped in ThreadUtils.runOnUiThread, so both the read and the write of lookupDone happen there. If the two fall due at nearly the same moment, one simply runs before the other: either the answer is recorded and the show is skipped, or the dialog is shown and the callback then deals with it as it does for any slow lookup. If the provider answers at once, the flag is set well before the delay ends.

The signature of checkNickNameAndAvatar stays, so CommentInputViewModel keeps calling it with its action, view model and dialog as before. The header comment and the Javadoc should state the rule, because the header currently says only that the dialog is queued. A test should use a provider it can answer by hand and a controllable UI queue. It should pin that an answer before 200 ms, with null, acceptable and unacceptable results, never leads to showDialog with the wait dialog, and that with no answer by 200 ms it is shown exactly once.

@@ -1,7 +1,8 @@
 /*
  * Checks, before a comment is published, whether the account's nickname-and-avatar status allows
  * it. It then either runs the given publish action or asks the user to go and set them. A
- * please-wait dialog is queued to appear after 200 ms while the account lookup is pending. The
+ * please-wait dialog is queued to appear after 200 ms, and is skipped if the account lookup has
+ * answered by then, whatever the answer was. The
  * lookup's callback and the later settings callback both move to the UI thread before touching
  * dialogs or LiveData. Every path that does not end in the publish action sets publishState back
  * to OPEN, so the input can be used again.
@@ -35,9 +36,15 @@
     private final static String TAG = "CheckNicknameAvatarHelper";
 
     /**
+     * 请求昵称头像接口超过该时间（毫秒）仍未回包时，才弹框等待
+     */
+    private final static int WAITING_DIALOG_DELAY_MS = 200;
+
+    /**
      * 发送评论的时候，弹框提示用户是否去设置昵称和头像
      * comment settings dialog
      *
+     * @param pleaseWaitingDialog 等待弹框，仅当接口在延迟时间内没有回包时才显示
      * @param publishState 评论发布状态
      */
     public static void checkNickNameAndAvatar(@NonNull final Action0 action,
@@ -48,16 +55,15 @@
         Logger.i(TAG, "check nickname avatar begin");
         // ①：请求昵称头像接口是否有回包
         // 仅当请求时间超过200ms后，再弹框等待
-        ThreadUtils.postOnUiThreadDelayed(() -> {
-            // The guard keeps the wait dialog from being shown a second time if it is already on
-            // screen when the 200 ms delay fires.
-            if (!pleaseWaitingDialog.isShowing()) {
-                uiChangeViewModel.showDialog(pleaseWaitingDialog);
-            }
-        }, 200);
+        final LookupWait lookupWait = new LookupWait(uiChangeViewModel, pleaseWaitingDialog);
+        lookupWait.showDialogLater();
         // The provider's callback is moved to the UI thread, where dialogs can be dismissed and
         // MutableLiveData.setValue may be called.
         accountInfoProvider.onRequestNickNameAndAvatarInfo(accountEntity -> ThreadUtils.runOnUiThread(() -> {
+            // Recorded before any branch below, so that no outcome of the lookup can be followed
+            // by the queued wait dialog.
+            lookupWait.markLookupDone();
+
             // With no account data nothing can be checked, so the wait dialog is closed and
             // publishing is reopened without running the action.
             if (accountEntity == null) {
@@ -134,4 +140,37 @@
         }));
     }
 
+    /**
+     * 一次昵称头像请求的等待状态，决定延迟的等待弹框是否还需要显示
+     */
+    private static final class LookupWait {
+
+        private final UiChangeViewModel uiChangeViewModel;
+
+        private final OneOffLoadingDialog waitingDialog;
+
+        // Read and written on the UI thread only.
+        private boolean lookupDone;
+
+        LookupWait(@NonNull UiChangeViewModel uiChangeViewModel, @NonNull OneOffLoadingDialog waitingDialog) {
+            this.uiChangeViewModel = uiChangeViewModel;
+            this.waitingDialog = waitingDialog;
+        }
+
+        void showDialogLater() {
+            ThreadUtils.postOnUiThreadDelayed(() -> {
+                // A dialog that was already dismissed is not showing either, so isShowing() alone
+                // cannot tell that the lookup has answered.
+                if (lookupDone || waitingDialog.isShowing()) {
+                    return;
+                }
+                uiChangeViewModel.showDialog(waitingDialog);
+            }, WAITING_DIALOG_DELAY_MS);
+        }
+
+        void markLookupDone() {
+            lookupDone = true;
+        }
+    }
+
 }
